Publishing a post does not send the images in the order the user arranged them. Remote images go first and freshly uploaded ones are tacked on at the end. Running publish again on the same task also re-sends URLs left over from an earlier attempt, so images repeat and image_num grows. A short or partly empty upload result is published as if it were complete.

Every publish should send exactly the container's current images, in the container's order. An incomplete upload should fail with the existing "图片上传失败" toast. A late upload result from an earlier attempt should not be posted.

Right now onPrePublish walks the images container once and splits it two ways. Entries starting with "http" go straight into the imageOnNetList field. Everything else goes into a local images list for upload. When the upload returns, its URLs are appended to the same field, and onPostPublish joins the field through getImageUrl. The position of each entry in the container is lost the moment it is split, so the published order is always all remote entries first, then all uploaded ones.

Take a container of R1, L2, R3, where R1 and R3 start with http and L2 is a local path that uploads to U2. Today imageOnNetList ends up as R1, R3, U2. The request carries images "R1,R3,U2" and image_num "3", but the user arranged R1, L2, R3. With the new lines the request carries "R1,U2,R3" and the same image_num "3".

The second weakness is in the field itself. Its comment says outright that it is only ever appended to, and nothing clears it. If the upload fails, the remote URLs appended before it stay in the list. If a task instance is published a second time, for example as a retry after a failure, those URLs are appended again. With a container holding only R1, a first attempt that fails after the URL was collected leaves the list as R1. A second publish() then sends "R1,R1" with image_num "2". After the change, each attempt builds its list fresh and sends "R1" with image_num "1".

The third weakness is how the upload result is checked. Today only null or empty counts as a failure. If ImagesCommit returns fewer URLs than paths it was given, or a null entry, the post goes out with missing images, or with "null" joined into the string. Once URLs are mapped back to container positions, a count mismatch can no longer be accepted, because there is no way to tell which position is missing.

My plan is to give each publish attempt its own array of slots sized to the container. Remote entries are written into their own slot. Each local path records its container index in a list of local positions, alongside the images list that is still handed to ImagesCommit unchanged. When the upload returns, its URLs fill the recorded positions in upload order. Only then is imageOnNetList replaced with the slots as a list, and onPostPublish runs as before.

This mapping assumes ImagesCommit returns URLs in the same order as the paths it received. That is probably so, since it takes an array and returns an array, but it still has to be checked in ImagesCommit.

I keep imageOnNetList as the field that getImageUrl and onPostPublish read, instead of passing a list into onPostPublish. getImageUrl is protected, so a subclass may call or override it and rely on the field. Reassigning the field to a new list per attempt keeps that contract and gives the clearing for free.

Clearing the field at the start of onPrePublish would be the obvious alternative, but it is not enough. An upload from an earlier attempt can still land after a newer attempt has rebuilt the list.

That is why I add an attempt counter, publishAttempt. onPrePublish increments it and captures the value. The upload callback compares its captured value with the current one and drops the result if a newer publish() has started, logging it through BLog. The counter is a plain int with no synchronisation. That is fine as long as publish() and the ImagesCommit callback both run on the main thread, which is probably the case for an execute-style task, but it is worth confirming.

The upload result is checked in a private static helper, fillUploaded. It rejects any result whose length differs from the number of local positions, and any empty entry, and in both cases the publish fails with the existing "图片上传失败" toast. A null or zero-length result still gives that same toast, as it does today. A result that is too long is rejected too, because the extra URLs would have no container position to go to. A second small helper, toList, turns the slots into an ArrayList through Arrays.asList, which needs the java.util.Arrays import. If fillUploaded fails halfway through, the partly filled slots belong to that attempt only and are thrown away, so nothing leaks into the next one.

The no-upload path keeps its rule. The list is built from the slots, which hold exactly the container's entries because none were local. If that list is non-empty the post goes ahead, and if the container is empty the "发布失败" toast appears, as before. The request parameters stay the same: image_num is still the size of imageOnNetList and images is still its comma-joined form, so nothing the server reads changes shape, only its order and content. The interceptCorrect and afterCorrect overrides are untouched. A null entry in the container still fails in startsWith exactly as today. I am deliberately not changing that here.

Several comments become false and need to be mended. The class header says the paths end in onPostPublish reading the shared imageOnNetList. The field comment says it collects remote entries first and is only ever appended to. The upload comment says every returned URL is appended. The onPostPublish comment should also say that the join now follows container order.

Callers construct the task with an application context, a contract and a page, and call publish(). One of them passes null for the page, and onPublishFailure already handles that. Neither constructor nor publish() changes signature, so both keep compiling. What they notice is a request in container order, no repeated URLs on a second publish() of the same instance, and a failure toast instead of a silently incomplete post when the upload comes back short.

A test should pin the order for a mixed container such as R1, L2, R3 with a stubbed upload returning U2, expecting "R1,U2,R3". It should pin that two publishes of an all-remote container send image_num "1" both times. It should check that an upload returning one URL for two local paths fails with "图片上传失败" and makes no request. It should also check that a callback from a superseded attempt makes no request.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post with its images. publish() sorts the contract's image entries into remote URLs
  * and local paths, uploads the local ones through ImagesCommit, then sends the joined URL list to
- * the edit endpoint through dispatcherImp. The upload callback and the no-upload path both end in
- * onPostPublish, which reads the shared imageOnNetList. On success the returned data is broadcast
+ * the edit endpoint through dispatcherImp. Each uploaded URL takes the position of its local path,
+ * so the list keeps the container order. The upload callback and the no-upload path both end in
+ * onPostPublish, which reads the imageOnNetList rebuilt for that attempt. On success the returned data is broadcast
  * as a FreshDataUpdate on the main thread; failures before the request show a toast and hide the
  * page's loading indicator.
  */
@@ -28,6 +29,7 @@
 import com.pririfen.seller.util.BLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,11 +37,16 @@
 public class CommitAdviseTask {
     private final PublishContract publishContract;
     /**
-     * Collects every URL to publish: entries already starting with "http" first, then the URLs
-     * ImagesCommit returns. It is only ever appended to.
+     * Holds every URL to publish, in the order the images container lists them. It is replaced by
+     * each publish() call, so a retry never carries URLs over from an earlier attempt.
      */
     @NonNull
     private ArrayList<String> imageOnNetList = new ArrayList<>();
+    /**
+     * Counts publish() calls; an upload result that arrives after a newer publish() started is
+     * dropped instead of being published.
+     */
+    private int publishAttempt;
     Context context;
     BnReference<b_2.a_2> pageBnReference;
     @Nullable
@@ -84,28 +91,37 @@
     }
 
     private void onPrePublish() {
+        final int attempt = ++publishAttempt;
         ArrayList<String> images = new ArrayList<>();
         IDataContainer<String> container = publishContract.getImagesContainer();
-        for (int i = 0, c = container.size(); i < c; i++) {
+        final String[] slots = new String[container.size()];
+        final ArrayList<Integer> localPositions = new ArrayList<>();
+        for (int i = 0, c = slots.length; i < c; i++) {
             String url = container.get(i);
             if (url.startsWith("http")) {
-                imageOnNetList.add(url);
+                slots[i] = url;
             } else {
                 images.add(url);
+                localPositions.add(i);
             }
         }
         if (images.size() > 0) {
-            // A null or empty upload result fails the whole publish; otherwise every returned URL
-            // is appended before onPostPublish runs.
+            // A null, empty, short or long upload result fails the whole publish; otherwise the
+            // returned URLs fill the local positions in order before onPostPublish runs. A result
+            // from an attempt that a newer publish() replaced is dropped.
             new ImagesCommit(context, new IReciver<String[]>() {
                 @Override
                 public void onRecive(@Nullable String[] data) {
+                    if (attempt != publishAttempt) {
+                        BLog.log("CommitAdviseTask..stale upload result dropped");
+                        return;
+                    }
                     if (data == null || data.length == 0) {
                         onPublishFailure("图片上传失败");
+                    } else if (!fillUploaded(slots, localPositions, data)) {
+                        onPublishFailure("图片上传失败");
                     } else {
-                        for (String url : data) {
-                            imageOnNetList.add(url);
-                        }
+                        imageOnNetList = toList(slots);
                         onPostPublish();
                     }
                 }
@@ -113,6 +129,7 @@
         } else {
             // With nothing to upload, the post goes ahead only if remote URLs exist; an empty
             // image container ends in the "发布失败" toast.
+            imageOnNetList = toList(slots);
             if (imageOnNetList.size() > 0) {
                 onPostPublish();
             } else {
@@ -124,8 +141,8 @@
 
 
     /**
-     * Sends image_num as the size of imageOnNetList and images as its comma-joined form. When
-     * getImageUrl returns null, no request is made and no failure is shown.
+     * Sends image_num as the size of imageOnNetList and images as its comma-joined form, in the
+     * container order. When getImageUrl returns null, no request is made and no failure is shown.
      */
     private void onPostPublish() {
         String imageUrl = this.getImageUrl();
@@ -172,4 +189,31 @@
         }
         return url;
     }
+
+
+    /**
+     * Puts the uploaded URLs into the positions of the local images, in upload order. Returns false
+     * when the count differs from the number of local images or an entry is empty, since the
+     * published list would then no longer match the container.
+     */
+    private static boolean fillUploaded(@NonNull String[] slots, @NonNull List<Integer> localPositions,
+                                        @NonNull String[] uploaded) {
+        if (uploaded.length != localPositions.size()) {
+            BLog.log("CommitAdviseTask..uploaded " + uploaded.length + " of " + localPositions.size());
+            return false;
+        }
+        for (int i = 0; i < uploaded.length; i++) {
+            if (TextUtils.isEmpty(uploaded[i])) {
+                return false;
+            }
+            slots[localPositions.get(i)] = uploaded[i];
+        }
+        return true;
+    }
+
+
+    @NonNull
+    private static ArrayList<String> toList(@NonNull String[] slots) {
+        return new ArrayList<>(Arrays.asList(slots));
+    }
 }
